The SMS side of the phone data is covered by one test that stores a single message to a number no contact has, reads back one conversation and removes it. Nothing checks that several messages to one number stay in one conversation with the newest last, that a conversation with a contact's number shows the contact's name, that two numbers of one contact keep apart, or that removing one conversation leaves the others alone. These are the cases the messages screen depends on. The SMS tests should cover them without relying on the order conversations come back in.

The SMS test today goes through the whole cycle on the control behind the contacts screen. It builds an outgoing `SmsStorage.SmsMessage` for "0615555555" in the `sendRequestSuccess` state, inserts it, moves it to `sendResponseSuccess` with `updateSms`, and expects `getSmsConversations` to hold exactly one conversation. That conversation's display name must be the bare number, because its comment says no provider contact has that number. Its last message must carry the text and the updated status. The test then removes the conversation by the message's ref and expects `getConversations` to be empty.

Each step there runs on a single message and a single conversation, so several conversation behaviours go untested. Grouping is never exercised, because one message always makes one conversation. "Last message" is never tested against more than one candidate. The contact-name side of the naming is untested: the comment implies a conversation with a provider number is named after the contact, but no test stores such a message. Removal is checked only down to an empty list. A removal that cleared every conversation would pass just as well as one that cleared the right one.

The fixture is already suited to this. `setUp` puts three phone rows into the fake provider. Anna Berg has "+31 6 1111 1111" and "020 555 0101", and Bert Cas has "0612222222". Other tests already use those numbers for contact lookups. With "0615555555" still standing for a number nobody has, new SMS cases need no new fixture. They only need more messages.

First I add a small helper that builds an outgoing message for a number, a date and a text, in the `sendRequestSuccess` state. The constructor call takes two lines and its status and direction arguments would be the same in every new case. Repeating it four or five times would bury what each test is about. The existing test will use the helper too. Its comment says the message is "stored with one status, then updated", so the helper's fixed starting status keeps that comment true and the update still shows a change. The helper is static and takes the date as a parameter, so tests that need an order between messages can set one.

The first new case stores two messages to "0615555555", at now minus 2000 ms and now minus 1000 ms, inserted oldest first. It expects one conversation, named "0615555555", whose last message is "Running late", the newer one. I insert in date order on purpose. Whether the last message is chosen by date or by insertion order is a detail of the storage that I do not want to guess at. With both orders agreeing, the test pins down grouping and the "last" meaning without resting on that detail. I take the dates from `System.currentTimeMillis()`, as the call history tests already do, rather than `new Date()` twice, because two `new Date()` calls in a row can give the same millisecond.

The second case covers naming by contact. It sends one message to Bert Cas's "0612222222" and one to "0615555555". It expects two conversations, with the one for the contact number named "Bert Cas" and the other named "0615555555". Each conversation's last message must be the text sent to it, so a mix-up between the two would also fail. Under today's tests this case simply does not exist. With it, a conversation for "0612222222" that shows the raw number instead of "Bert Cas" fails.

The order of `getSmsConversations` is a problem for the two-conversation cases. It is probably sorted by the newest message, but two messages created with `new Date()` in the same test can share a timestamp, and then the order is arbitrary. So I add a lookup helper that walks the list, returns the conversation whose `getDisplayName` equals the given name, and calls `fail` with the missing name otherwise. The `return null` after `fail` exists only to satisfy the compiler. That keeps the tests stable whichever way the list is sorted, and a missing name gives a clear message rather than a null pointer further on.

The fourth case is removal with something left over. It inserts messages to "0612222222" and "0615555555", finds the "0615555555" conversation by name, and calls `removeConversation` with the ref of that conversation's last message, as the existing test does. Then `getConversations` must have size 1, and `getSmsConversations` must also have size 1, named "Bert Cas" with "Lunch?" as its last message. Today a `removeConversation` that dropped everything would pass the only removal check there is. Under the new case it fails, because one conversation is expected to stay, with its own message. I check both list methods because the existing test reads the removal through `getConversations` while the other reads go through `getSmsConversations`. Asserting both keeps the two views consistent after a removal.

The third case covers a contact with more than one number. It sends one message to each of Anna Berg's numbers. I expect two conversations, both with the display name "Anna Berg". Conversations are keyed by an `SmsRef` built from a number, so they probably follow the number and not the contact. The name, on the other hand, comes from the contact lookup, which by the lookup test finds a contact whatever the spacing of the digits. The name lookup helper cannot be used here because both conversations carry the same name, so the test loops over the list and asserts the name on each. Getting a count of two also rules out merging both numbers into one conversation, a regression that would pass every other SMS test.

I considered whether the new cases should also change a message's status, as the existing test does. They should not. `updateSms` replacing the stored status is already pinned there, and repeating it would only make the new tests longer without covering anything new. Each new test checks one behaviour: grouping, naming, removal or per-number separation. I also considered incoming messages. Only `Direction.outgoing` is used in this class so far, and naming or grouping probably does not depend on direction, so I leave that for a later case.

Each test starts from a fresh application under the Robolectric runner, which is why the existing test can expect exactly one conversation after its single insert. The new cases rely on the same isolation for their exact counts of 1 and 2. None of them needs the looper or the polling helpers. The existing SMS test reads back synchronously straight after insert, so these reads are probably synchronous too.

The header comment at the top of the class says what the SMS tests do, and after this it would be too narrow. I extend that sentence to say that messages to one number are expected to share a conversation and that conversations are looked up by display name, because their order is not relied on. That tells a later reader why the lookup helper exists instead of plain indexing. The comment inside the existing SMS test stays accurate as it is.

As a worked example for the removal case: with messages "Lunch?" to "0612222222" and "See you at 8" to "0615555555", the lookup finds the conversation named "0615555555", and its last message's ref is passed to `removeConversation`. The expected state afterwards is one conversation, named "Bert Cas", ending in "Lunch?". For the grouping case, "On my way" at now−2000 and "Running late" at now−1000, both to "0615555555", should give a single conversation whose last message text is "Running late". A control that made one conversation per message would return two and fail on the size assertion.

The change adds only the two helpers, the four tests and the header wording. It rewrites the construction line of the existing test to use the new helper. No existing assertion is dropped or loosened. Setup, the contact and call history tests and the polling helpers keep their lines as they are, and every call in the new code is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * broadcast that names the view it asked for, then polls the control's results while idling the
  * main looper. Call history is read back the same way, by polling and refreshing until the newest
  * row has the expected number. SMS tests go through the same control's insert, update, read and
- * remove calls.
+ * remove calls, with messages to one number sharing a conversation and conversations to several
+ * numbers looked up by display name, as their order is not relied on.
  */
 package app.comm.control;
 
@@ -199,8 +200,7 @@
         PhoneDataControl messages = app.contactsHandler;
         // Stored with one status, then updated, so the read-back shows that updateSms replaced the
         // stored status.
-        SmsStorage.SmsMessage sms = new SmsStorage.SmsMessage(new SmsRef("0615555555"), new Date(), "See you at 8",
-                SmsStorage.SmsMessage.SendStatus.sendRequestSuccess, SmsStorage.SmsMessage.Direction.outgoing);
+        SmsStorage.SmsMessage sms = outgoingSms("0615555555", new Date(), "See you at 8");
         messages.insertSms(sms);
         sms.status = SmsStorage.SmsMessage.SendStatus.sendResponseSuccess;
         messages.updateSms(sms);
@@ -217,6 +217,65 @@
         // getSmsConversations.
         messages.removeConversation(stored.ref);
         assertEquals(0, messages.getConversations().size());
+    }
+
+    @Test
+    public void messagesToOneNumberShareOneConversation() {
+        PhoneDataControl messages = app.contactsHandler;
+        long now = System.currentTimeMillis();
+        // Two messages to the same number, one second apart and inserted oldest first.
+        messages.insertSms(outgoingSms("0615555555", new Date(now - 2000), "On my way"));
+        messages.insertSms(outgoingSms("0615555555", new Date(now - 1000), "Running late"));
+
+        ArrayList<SmsThreads.Conversation2> conversations = messages.getSmsConversations();
+        // Both land in one conversation, whose last message is the newer one.
+        assertEquals(1, conversations.size());
+        assertEquals("0615555555", conversations.get(0).getDisplayName());
+        assertEquals("Running late", conversations.get(0).getLastMessage().text);
+    }
+
+    @Test
+    public void aMessageToAContactNumberIsNamedAfterTheContact() {
+        PhoneDataControl messages = app.contactsHandler;
+        // One message to Bert Cas's provider number and one to a number no contact has.
+        messages.insertSms(outgoingSms("0612222222", new Date(), "Lunch?"));
+        messages.insertSms(outgoingSms("0615555555", new Date(), "See you at 8"));
+
+        ArrayList<SmsThreads.Conversation2> conversations = messages.getSmsConversations();
+        assertEquals(2, conversations.size());
+        assertEquals("Lunch?", conversation(conversations, "Bert Cas").getLastMessage().text);
+        assertEquals("See you at 8", conversation(conversations, "0615555555").getLastMessage().text);
+    }
+
+    @Test
+    public void eachNumberOfAContactKeepsItsOwnConversation() {
+        PhoneDataControl messages = app.contactsHandler;
+        // Anna Berg's mobile and home numbers each get a message.
+        messages.insertSms(outgoingSms("+31 6 1111 1111", new Date(), "Call me"));
+        messages.insertSms(outgoingSms("020 555 0101", new Date(), "Or here"));
+
+        ArrayList<SmsThreads.Conversation2> conversations = messages.getSmsConversations();
+        // Conversations follow the number, so there are two, and both carry the contact's name.
+        assertEquals(2, conversations.size());
+        for (SmsThreads.Conversation2 conversation : conversations)
+            assertEquals("Anna Berg", conversation.getDisplayName());
+    }
+
+    @Test
+    public void removingOneConversationKeepsTheOthers() {
+        PhoneDataControl messages = app.contactsHandler;
+        messages.insertSms(outgoingSms("0612222222", new Date(), "Lunch?"));
+        messages.insertSms(outgoingSms("0615555555", new Date(), "See you at 8"));
+
+        SmsStorage.SmsMessage removed = conversation(messages.getSmsConversations(), "0615555555").getLastMessage();
+        messages.removeConversation(removed.ref);
+
+        // Only the conversation of the removed ref goes; the other keeps its message.
+        assertEquals(1, messages.getConversations().size());
+        ArrayList<SmsThreads.Conversation2> conversations = messages.getSmsConversations();
+        assertEquals(1, conversations.size());
+        assertEquals("Bert Cas", conversations.get(0).getDisplayName());
+        assertEquals("Lunch?", conversations.get(0).getLastMessage().text);
     }
 
     /**
@@ -231,6 +290,15 @@
         values.put(Phone.TYPE, type);
         values.put("starred", starred);
         app.getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * An outgoing message to the number, in the send-requested state that the SMS tests start
+     * from.
+     */
+    private static SmsStorage.SmsMessage outgoingSms(String number, Date date, String text) {
+        return new SmsStorage.SmsMessage(new SmsRef(number), date, text,
+                SmsStorage.SmsMessage.SendStatus.sendRequestSuccess, SmsStorage.SmsMessage.Direction.outgoing);
     }
 
     private static ArrayList<String> names(Contact[] contacts) {
@@ -299,6 +367,15 @@
         return result;
     }
 
+    /** The conversation with the display name; the test fails when none has it. */
+    private static SmsThreads.Conversation2 conversation(ArrayList<SmsThreads.Conversation2> conversations, String name) {
+        for (SmsThreads.Conversation2 conversation : conversations)
+            if (name.equals(conversation.getDisplayName()))
+                return conversation;
+        fail("no conversation named " + name);
+        return null;
+    }
+
     /**
      * Up to 250 tries, 20 ms apart, about five seconds; the main looper is idled between tries so
      * that posted work and broadcasts are delivered.
